The enemy attack map treats every point inside an enemy's reach as equally dangerous. A cell next to an enemy scores the same as a cell at the very edge of its range. Units therefore have no reason to prefer the rim of a threat zone over its centre, and can only choose between "inside" and "outside".

I want a second enemy threat map that uses the same enemies, the same filtering and the same reach, but whose score fades from full strength near the enemy to a small remainder at the rim. The existing flat map must keep producing exactly what it produces today.

Today the only map that describes where enemies can strike is built by createEnemyAttackAreaInfluenceMap. For each living, non-passive, painted object on another team, it asks the combat expert for a cached preferable distance and widens it by ENEMYRANGE_EXPANDFACTOR, which is 1.2. It then stamps a disk of radius one plus that distance. Its own javadoc calls this a flat disk, and every cell inside the disk receives the same strength. With a preferable distance of 5, the comment in that method gives a radius of 7. A cell 0.5 away from the enemy and a cell 6.9 away both gain the full influenceStrength, and a cell 7.1 away gains nothing.

That is a hard step function. For a pathing or positioning decision that is mostly a binary "am I in range". When a unit cannot leave every enemy's reach, which happens often on a crowded board, all cells inside a single enemy's disk look alike. The unit has no gradient that would pull it toward the safer rim. Overlapping disks do add up, so the count of enemies is captured, but depth inside any one reach is not.

The fix I want is a graded placement. Full strength applies at the enemy's position and falls linearly to a floor fraction of the strength at the edge of the reach. Beyond the reach the cell gets nothing. I keep a non-zero floor at the rim on purpose. If the value fell all the way to zero, the outermost ring of a threat zone would be indistinguishable from safe ground, and that is exactly the false signal I am trying to remove. I set the floor to a quarter of the strength and hold it in its own constant, THREAT_EDGE_FRACTION, so it can be tuned without reading the loop.

Two nearby shapes already exist. The first is placeRangeAttractor, whose score rises from zero at the centre toward the rim and is combined by taking the maximum. That is the opposite slope and the opposite combination rule. The second is the linear falloff in the attractor methods, which spans the whole board rather than one enemy's reach. Neither fits. I also do not want to change createEnemyAttackAreaInfluenceMap in place. Its flat values are probably compared against thresholds by its callers, and shifting them would silently change existing AI behaviour. So the graded version is a sibling, createEnemyThreatInfluenceMap, with the same parameter list as the flat one so a caller can swap one for the other.

The sibling must choose exactly the same enemies and exactly the same reach as the flat map. Otherwise the two maps would disagree about who is a threat, not just about how much. The filter is currently written out inline, and an identical condition also sits in createAttackPositionInfluenceMap. Copying that four-line condition a third time invites drift. I am pulling it into one private predicate, isHostileCombatant, that takes the candidate and the team id. Its result is simply the negation of the old skip condition: dead, Passive, DontPaint, and team id equal ignoring case, checked in that order with short-circuiting. Both existing loops then call it, so neither the flat map nor the attack position map changes a single value. The team id is still read from gameObject inside the loop, as before.

The reach itself I compute with the same expression as the flat map: the cached preferable distance times ENEMYRANGE_EXPANDFACTOR, plus 1.0. I place the new method right after that constant so the shared factor is visibly next to both users.

For the placement, I write placeThreatArea as a new public method beside the other place methods. Like them, it adds into the array from getGrid, so it stacks with whatever is already on the map. Overlapping enemies sum, which matches the flat disk's additive behaviour. I compute the scan window from the map's top-left corner rather than from the board origin. I use FastMath.floor on the low side and FastMath.ceil on the high side, then clamp both ends to the grid. That way the window covers every cell whose corner can lie within the range, including both boundary cells, and never indexes outside the grid, so no per-cell bounds test is needed. The distance test is distance greater than range, skip. A cell exactly on the rim therefore still receives the floor value, which is the boundary rule the flat disk's javadoc describes. The per-cell score is the strength times one minus (one minus the floor) times distance over range, truncated to a long.

Here is a worked case with strength 100 and reach 7, the preferable distance 5 example. A cell at distance 0 gets 100. At distance 3.5 the factor is 1 − 0.75 × 0.5 = 0.625, giving 62 after truncation. At distance 7 the factor is exactly 0.25, giving 25, and at 7.1 the cell gets 0. The flat map gives 100, 100, 100 and 0 for the same four cells. Two enemies whose reaches overlap on a cell 3.5 from each would put 124 there under the graded map, against 200 under the flat one.

There are a few edge cases. A range of zero or less would divide by zero in the falloff, and there is no meaningful disk anyway, so the method returns at once. In the new create method that cannot happen for non-negative preferable distances, because the reach is at least 1.0, but the placement is public and may be called directly. A negative strength, which a caller might use to mark attraction rather than repulsion, works because truncation to long goes toward zero symmetrically. An enemy standing partly or wholly off the board simply has its window clamped, so the disk is clipped at the edge the same way the flat disk is.

I leave updateEnemyAurasAreaInfluenceMap and the flat placement untouched. Auras are a separate concept with their own radius rule, and grading them is a different decision. The existing flat and ring placements keep their own window arithmetic, so none of their output moves.

The file header describes the create methods as filtering and then stamping with a place method. That stays true, but I add a sentence saying enemy reach now comes in a flat and a graded form. I also extend the flat method's javadoc to state plainly that every cell inside gets the same value and to point to the graded sibling. No import is needed, since FastMath is already used.

Tests should pin down several things. On a single enemy, the graded map's centre cell, a mid-range cell and the rim cell should read 100, 62 and 25 for the example above, and a cell just past the rim should read 0. Two overlapping enemies should sum. The set of enemies placed must match the flat map: a dead, Passive, DontPaint or same-team object, in any letter case of the team id, contributes nothing to either. And createEnemyAttackAreaInfluenceMap and createAttackPositionInfluenceMap should produce cell-for-cell the same grids as before the predicate was extracted.

A final test should place an enemy near a board corner with a reach larger than its distance to the edge, to confirm the clamped window neither throws nor writes outside the grid.

@@ -5,7 +5,9 @@
  * then filters the board's game objects by team and state and stamps each survivor with one of the
  * place methods. Those methods write straight into the array returned by getGrid, so calls on the
  * same map build on each other's values. The two debug methods hand a map or area to the battle
- * engine as an animation event, and only while the debug-area feature flag is on.
+ * engine as an animation event, and only while the debug-area feature flag is on. Enemy reach
+ * comes in two forms: a flat disk where every covered cell scores the same, and a graded threat
+ * that fades from full strength at the enemy to a floor fraction at the rim.
  */
 package com.fenveno.controller.ai.helper;
 
@@ -121,7 +123,9 @@
 
 	/**
 	 * Marks where enemies can strike: each living, non-passive, painted object on another team
-	 * adds a flat disk whose radius grows from its preferable distance.
+	 * adds a flat disk whose radius grows from its preferable distance. Every cell inside a disk
+	 * gains the same strength; createEnemyThreatInfluenceMap covers the same enemies and reach
+	 * but grades the score by distance.
 	 */
 	public static final ValuesMap createEnemyAttackAreaInfluenceMap(GameObject gameObject,
 			double influenceStrength, double cellSize, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
@@ -134,11 +138,7 @@
 		for (GameObject gameObjectTmp : gameObjects) {
 			
 			// skip dead, passive, DONTPAINT or owned units
-			if (gameObjectTmp.isDead() ||
-				gameObjectTmp.hasActiveAttribute(Passive.TYPE) ||
-				gameObjectTmp.hasActiveAttribute(DontPaint.TYPE) ||
-				gameObjectTmp.getBattleTeamId().equalsIgnoreCase(gameObject.getBattleTeamId())
-				) continue;
+			if (!isHostileCombatant(gameObjectTmp, gameObject.getBattleTeamId())) continue;
 
 			// With a cached preferable distance of 5, the distance becomes 6 and the disk radius
 			// below becomes 1 + 6 = 7.
@@ -156,6 +156,41 @@
 	 * Widens each enemy's preferable distance by 20 percent before the disk is placed.
 	 */
 	private static final double ENEMYRANGE_EXPANDFACTOR = 1.2;
+
+	/**
+	 * Share of the strength left at the rim of a graded threat area; the centre gets the full
+	 * strength and the score falls linearly to this fraction at the edge of the reach.
+	 */
+	public static final double THREAT_EDGE_FRACTION = 0.25;
+
+	/**
+	 * Graded sibling of createEnemyAttackAreaInfluenceMap: the same enemies and the same reach of
+	 * 1 + preferable distance * ENEMYRANGE_EXPANDFACTOR, but each cell inside the reach scores by
+	 * its distance to the enemy. With strength 100 and a reach of 7, a cell at the enemy gets 100,
+	 * one at 3.5 gets 62 and one at 7 gets 25; overlapping enemies add up.
+	 */
+	public static final ValuesMap createEnemyThreatInfluenceMap(GameObject gameObject,
+			double influenceStrength, double cellSize, CombatExpert combatExpert, ObjectRegistry objectRegistry) {
+		
+		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
+		GameObject[] gameObjects = battleBoard.getGameObjects();
+		
+		ValuesMap influenceMap = createEmptyInfluenceMap(cellSize, objectRegistry);
+		
+		for (GameObject gameObjectTmp : gameObjects) {
+			
+			// skip dead, passive, DONTPAINT or owned units
+			if (!isHostileCombatant(gameObjectTmp, gameObject.getBattleTeamId())) continue;
+
+			double tacticalDistance = combatExpert.evaluatePreferableDistanceCached(gameObjectTmp, objectRegistry) * ENEMYRANGE_EXPANDFACTOR;
+			
+			placeThreatArea(influenceMap, gameObjectTmp.getCoordinates(), 
+					1.0 + tacticalDistance, influenceStrength);
+
+		}			
+		
+		return influenceMap;
+	}
 
 	/**
 	 * Adds to a map the caller already holds and returns nothing. Passive objects are not excluded
@@ -203,11 +238,7 @@
 		for (GameObject gameObjectTmp : gameObjects) {
 			
 			// skip dead units, passive units and owned units
-			if (gameObjectTmp.isDead() ||
-				gameObjectTmp.hasActiveAttribute(Passive.TYPE) ||
-				gameObjectTmp.hasActiveAttribute(DontPaint.TYPE) ||
-				gameObjectTmp.getBattleTeamId().equalsIgnoreCase(gameObject.getBattleTeamId())
-			) continue;
+			if (!isHostileCombatant(gameObjectTmp, gameObject.getBattleTeamId())) continue;
 
 			// With a preferable distance of 4 and an enemy size of 1, the radius is 4 * 0.9 + 0.5
 			// = 4.1.
@@ -264,6 +295,18 @@
 		return influenceMap;
 	}	
 	
+	/**
+	 * Shared enemy filter of the attack area, threat and attack position maps: true for a living
+	 * object that is neither passive nor DONTPAINT and whose team id differs from teamId, ignoring
+	 * case.
+	 */
+	private static boolean isHostileCombatant(GameObject candidate, String teamId) {
+		return !(candidate.isDead() ||
+				candidate.hasActiveAttribute(Passive.TYPE) ||
+				candidate.hasActiveAttribute(DontPaint.TYPE) ||
+				candidate.getBattleTeamId().equalsIgnoreCase(teamId));
+	}
+
 	// Placement ------------------------------------------------------
 
 	public static void placeEnemiesAttractors(ValuesMap influenceMap, GameObject[] gameObjects, double influenceStrength) {
@@ -403,6 +446,48 @@
 	}
 
 	/**
+	 * Adds to each cell whose corner lies within influenceRange, the boundary included, the
+	 * strength scaled from 1 at the centre down to THREAT_EDGE_FRACTION at the range, truncated to
+	 * a long. The scan window is measured from the map's top-left corner and clamped to the grid;
+	 * a range of zero or less places nothing.
+	 */
+	public static void placeThreatArea(ValuesMap influenceMap, Coordinates coordinates, double influenceRange, double influenceStrength) {
+		
+		if (influenceRange <= 0) return;
+		
+		long[][] grid = influenceMap.getGrid();
+		double cellSize = influenceMap.getCellSize();
+		
+		Coordinates topLeftCoordinates = influenceMap.getCoordinatesTopLeft();
+		
+		int gridWidth = influenceMap.getGridWidth();
+		int gridHeight = influenceMap.getGridHeight();
+		
+		// floor and ceil keep both boundary cells inside the window
+		int xMin = FastMath.max(0, (int) FastMath.floor((coordinates.x - influenceRange - topLeftCoordinates.x) / cellSize));
+		int xMax = FastMath.min(gridWidth - 1, (int) FastMath.ceil((coordinates.x + influenceRange - topLeftCoordinates.x) / cellSize));
+		int yMin = FastMath.max(0, (int) FastMath.floor((coordinates.y - influenceRange - topLeftCoordinates.y) / cellSize));
+		int yMax = FastMath.min(gridHeight - 1, (int) FastMath.ceil((coordinates.y + influenceRange - topLeftCoordinates.y) / cellSize));
+		
+		for (int x = xMin; x <= xMax; x++) {
+			double cellx = topLeftCoordinates.x + x * cellSize;
+			for (int y = yMin; y <= yMax; y++) {
+				double celly = topLeftCoordinates.y + y * cellSize;
+				
+				double distance = coordinates.distance2DTo(cellx, celly);
+				
+				if (distance > influenceRange) continue;
+				
+				double falloff = 1.0 - (1.0 - THREAT_EDGE_FRACTION) * distance / influenceRange;
+				
+				grid[x][y] += (long) (influenceStrength * falloff);
+				
+			}
+		}
+
+	}
+
+	/**
 	 * Inside the range, a cell is scored strength * quantized distance / range, so the centre
 	 * scores 0 and values climb toward the rim.
 	 */
